The test script placeholders only ever look at the first "Your secret task" line for a player or task. After a round is stopped and a new one started, "@A" still names A's task from the first round. Because every round draws tasks nobody has had yet, that old task is simply wrong in the new round. As a result no test can make a correct guess after a restart. Placeholders should name the task in the current round by default, and a script should also be able to name a player's task from an earlier round on purpose. Add tests for multi-round play with both.

The `play` helper rewrites each script line just before the launcher consumes it. Every "@X" or "{Task}" match is looked up in `out`, which already holds the output of all earlier lines. The lookup filters `out` for secret-task lines, "[X] Your secret task: " for "@X" or a line ending in "] Your secret task: Task" for the braces, and then takes `findFirst()`. So whatever the script does later, a placeholder always resolves to the oldest matching line.

That is harmless while a test starts only one round, which is true of every test that uses placeholders today. It breaks as soon as a script restarts. `startIsRefusedWithOnePlayerAndWhenTooFewTasksRemainUntilReload` shows the mod hands out only unused tasks: six rounds of two use twelve and leave one. A's second-round task is therefore never A's first-round task. Take the script TWO + "/pt stop;/pt start;B /pt guess;B click A;B type @A;B click Submit Guess". Today "@A" expands to A's round-one task and B gets "Incorrect.". A test author who wants a correct guess in a later round has no way to write one.

The obvious alternative is to reverse the stream or use `reduce((a, b) -> b)` and always take the last line. That fixes the common case but makes the old round unreachable. Reaching the old round is exactly what a sharper test wants: guessing a stale task must fail. So I keep one filter and collect the matches into a list, then index into it. The `@(\\w+)` pattern gets an optional `(?:#(\\d+))?`. Without the suffix the index is `tasks.size() - 1`, the latest line. With "#n" it is `n - 1`, so "@A#1" names what "@A" names today.

`\w` does not match "#", so "@A#1" splits cleanly into the name and the number. A plain "@B;" parses as before, with group 2 null. The braces alternative moves from group 2 to group 3, and the filter must follow that shift. The check `m.group(1) == null` still tells the two forms apart. I use `Collectors.toList()` rather than `Stream.toList()`, since `Collectors` is already imported and I do not want to depend on a newer language level than the file shows.

The failure path changes shape but not effect. `orElseThrow` used to throw `NoSuchElementException` when nothing matched. Now `tasks.get(-1)` on an empty list, or an index past the end for "@B#2" after one round, throws `IndexOutOfBoundsException`. "#0" also fails, with index -1. Both are unchecked and thrown while the launcher's host pulls the line, outside its per-line catch, so the run still fails as the old comment describes. I rewrite that comment to say `get` rather than `orElseThrow`.

The comment explaining the placeholders also says "first", and I change it to "latest", adding the "#n" form. The class javadoc and the file header both describe what the placeholders mean, so they get the same clarification. The header's point that placeholders can only refer to lines already printed still holds.

Switching the default from first to latest must not disturb any current test. Every script with placeholders calls `/pt start` once, so each player has exactly one secret-task line and first equals latest. `statAndConditionTasksCompleteOnTheTickCheckCountingOnlyProgressSinceTheStart` resolves "{Mine 10 stone}" again after five ticks. That only changes if the mod prints another line ending in that task, which nothing in these tests suggests. "Your unfinished task was:" at a round's end does not end with "] Your secret task: ...", so it never matches either form.

For new coverage I add a test that restarts once and then has B guess A's task twice. The first guess is "@A#1", the round-one task, which must give "[B] Incorrect. Guesses remaining: 1" because of the unused-task rule and the default two guesses. B had made no guess before, so the remaining count is 1 whether or not guesses reset per round. The wrong guess closes the screen, as the guess-screen test shows, so B reopens it. The second guess uses plain "@A" and must give "[B] Correct! +1 point." and "[A] Your task was guessed by B.", the latter by analogy with "[B] Your task was guessed by A.". I also count two "[A] Your secret task: " lines, one per start, to confirm that "@A" had two lines to choose from.

I sharpen the seven-round test as well. Its script ends with a start after `/pt reload tasks`, so I append a guess by B using "@A" and expect "Correct! +1 point.". I also count seven "[A] Your secret task: " lines alongside the existing seven "Round started" lines. The refused start prints no secret task, which is why the two counts agree. No existing assertion there is loosened. The comment about six starts plus the one after the reload still explains the 7.

A third test pins down the failure and the explicit first form. After a single start, "@B#2" must make `play` throw, and so must "@C", since C never connected. `assertThrows(Exception.class, ...)` matches how the loader test already accepts any exception. "@B#1" must behave exactly like "@B" did, so A typing it and submitting gives "[A] Correct! +1 point.".

Placing the new tests takes care. Each goes right before an existing `@Test` line so that the annotation stays with its method. One goes ahead of `theRoundEndsSendingPlayersBackInSurvival` and one ahead of the task-loader test, leaving the surrounding methods untouched.

The replacement text handed to `replaceAll` is still the task or player name as before. Dollar signs or backslashes in a task name would still be read as group references, exactly as today. None of the task names used here contain them, so I leave that behaviour as it is rather than widen the change.

@@ -2,7 +2,8 @@
  * Runs the mod end to end: each test builds a script of launcher lines, plays it through
  * Launcher.run, which loads the mod in a new class loader each run, and checks the joined output
  * text. play resolves its placeholders while the script is being consumed, so they can only refer
- * to secret-task lines that earlier lines have already printed. TWO and players build the usual
+ * to secret-task lines that earlier lines have already printed, by default the latest of them, so
+ * after a restart they name the new round's tasks. TWO and players build the usual
  * connect, join and start preamble. has and count inspect the output, and load runs the task
  * loader alone against a temporary tasks.yml.
  */
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Plays lines split on ";" through the launcher; "@X" stands for X's task, "{Task}" for its player. */
+/**
+ * Plays lines split on ";" through the launcher; "@X" stands for X's task in the latest round,
+ * "@X#n" for X's nth secret task, "{Task}" for its player.
+ */
 class PlayerTasksTest {
 	/**
 	 * Ends in ";" so further lines can be appended directly.
@@ -35,13 +39,15 @@
 	private static String play(String script) throws Exception {
 		List<String> out = new ArrayList<>();
 		// The map runs lazily as Host pulls each line, so out already holds every earlier line's
-		// output. "@B" becomes the text after ": " on the first "[B] Your secret task: " line;
-		// "{Jump 50 times}" becomes the bracketed name on the first line ending in that task, so
+		// output. "@B" becomes the text after ": " on the latest "[B] Your secret task: " line, so
+		// it follows B into each new round, and "@B#2" the text on the second such line;
+		// "{Jump 50 times}" becomes the bracketed name on the latest line ending in that task, so
 		// "[P3] Your secret task: Jump 50 times" gives P3.
-		Launcher.run(Arrays.stream(script.split(";")).map(line -> Pattern.compile("@(\\w+)|\\{(.+?)}").matcher(line).replaceAll(m -> {
-			// With no matching line, orElseThrow fails while Host reads the line, outside its
-			// per-line catch, so the whole run and the test fail.
-			String task = out.stream().filter(l -> m.group(1) == null ? l.endsWith("] Your secret task: " + m.group(2)) : l.startsWith("[" + m.group(1) + "] Your secret task: ")).findFirst().orElseThrow();
+		Launcher.run(Arrays.stream(script.split(";")).map(line -> Pattern.compile("@(\\w+)(?:#(\\d+))?|\\{(.+?)}").matcher(line).replaceAll(m -> {
+			List<String> tasks = out.stream().filter(l -> m.group(1) == null ? l.endsWith("] Your secret task: " + m.group(3)) : l.startsWith("[" + m.group(1) + "] Your secret task: ")).collect(Collectors.toList());
+			// With no matching line, or fewer lines than "#n" asks for, get fails while Host reads
+			// the line, outside its per-line catch, so the whole run and the test fail.
+			String task = tasks.get(m.group(2) == null ? tasks.size() - 1 : Integer.parseInt(m.group(2)) - 1);
 			return m.group(1) == null ? task.substring(1, task.indexOf(']')) : task.substring(task.indexOf(": ") + 2);
 		})).iterator(), out::add);
 		return String.join("\n", out);
@@ -114,11 +120,14 @@
 	void startIsRefusedWithOnePlayerAndWhenTooFewTasksRemainUntilReload() throws Exception {
 		// B is online but never joined, so only one player counts.
 		has(play("connect A;A /pt join;connect B;/pt start"), "[A] [Player Tasks] At least two joined, online players are required.");
-		String out = play(TWO + "/pt stop;/pt start;".repeat(5) + "/pt stop;/pt start;/pt reload tasks;/pt start");
-		has(out, "[A] [Player Tasks] Not enough unused tasks remain (need 2, have 1).");
+		String out = play(TWO + "/pt stop;/pt start;".repeat(5) + "/pt stop;/pt start;/pt reload tasks;/pt start;B /pt guess;B click A;B type @A;B click Submit Guess");
+		// @A names A's task in the round started after the reload, so B's guess is correct.
+		has(out, "[A] [Player Tasks] Not enough unused tasks remain (need 2, have 1).", "[B] Correct! +1 point.");
 		// Six rounds of two use twelve tasks and leave one, so the next start is refused until
-		// reload tasks; the 7 is those six starts plus the one after the reload.
+		// reload tasks; the 7 is those six starts plus the one after the reload, and the refused
+		// start gives A no secret task.
 		assertEquals(7, count(out, "[A] [Player Tasks] Round started"));
+		assertEquals(7, count(out, "[A] Your secret task: "));
 	}
 
 	@Test
@@ -165,6 +174,15 @@
 	}
 
 	@Test
+	void aRestartedRoundGivesNewTasksThatThePlaceholdersFollow() throws Exception {
+		// Rounds draw from unused tasks, so A's first task, "@A#1", is wrong in the second round
+		// and costs one of the default 2 guesses, while "@A" names A's task in that round.
+		String out = play(TWO + "/pt stop;/pt start;B /pt guess;B click A;B type @A#1;B click Submit Guess;B /pt guess;B click A;B type @A;B click Submit Guess");
+		has(out, "[B] Incorrect. Guesses remaining: 1", "[B] Correct! +1 point.", "[A] Your task was guessed by B.");
+		assertEquals(2, count(out, "[A] Your secret task: "));
+	}
+
+	@Test
 	void theRoundEndsSendingPlayersBackInSurvival() throws Exception {
 		String out = play(TWO + "A tp the_nether 5 70 5;A gamemode creative;/pt stop;bossbar;where A;/pt config timer 10;/pt start;tick 199;sidebar;tick");
 		// A ends at 0 64 0 in the overworld, where connect placed it, in survival, and the bossbar
@@ -199,6 +217,17 @@
 		String out = play(players(10, "") + "P0 /pt guess;P0 click Next >;P0 click < Previous");
 		has(out, "[P0]   button \"P8\"\n[P0]   button \"Next >\"", "[P0]   button \"P9\"\n[P0]   button \"< Previous\"");
 		assertEquals(2, count(out, "button \"P1\""));
+	}
+
+	@Test
+	void aPlaceholderWithNoPrintedTaskFailsTheRun() throws Exception {
+		// After one start each player has one secret-task line, so "@B#2" and "@B#0" have nothing
+		// to name, and neither has "@C", since C never connected.
+		assertThrows(Exception.class, () -> play(TWO + "A /pt guess;A click B;A type @B#2"));
+		assertThrows(Exception.class, () -> play(TWO + "A /pt guess;A click B;A type @B#0"));
+		assertThrows(Exception.class, () -> play(TWO + "A /pt guess;A click B;A type @C"));
+		// While only one round has started, "@B#1" names the same task as "@B".
+		has(play(TWO + "A /pt guess;A click B;A type @B#1;A click Submit Guess"), "[A] Correct! +1 point.");
 	}
 
 	@Test
